When a question is asked through `askQuestionCoroutine`, the caller gets nothing back. It cannot stop that one question, wait for it to finish, or tell that a blank `uuid` meant no request was launched at all. The only way to cancel is to cancel the whole view model scope. Please let the caller get hold of the running request as a standard coroutine `Job`, and get null when nothing was launched. The function should still return as soon as the request is launched, and existing calls that ignore the result should behave as before.

`askQuestionCoroutine` ends by calling `viewModelScope.launch(Dispatchers.IO)` around `innerAskQuestion`, and it only does so when `uuid` is not blank. `launch` already returns a `Job`, but the function discards it, because it has a block body with no declared return type and therefore returns `Unit`. The header comment states the consequence directly: the function returns once the coroutine is launched, and the request is tied to the view model's scope rather than to the caller.

That leaves the caller with two gaps. First, it has no handle on the request it has just started. Cancelling the coroutine that called this function does not help, since the request is a child of `viewModelScope` and not of the caller. Cancelling `viewModelScope` itself would stop the question, but it would also stop everything else running there. Second, a blank `uuid` and a valid one look identical from outside. In both cases the function returns normally, so a caller that shows some kind of pending state cannot learn from the call that no request is coming.

I want the function to return `Job?`. The value already exists at the point where it is needed, and one nullable result answers both questions: a non-null job can be cancelled or joined, and null means that nothing was launched. A callback parameter that receives the job would also work, but it would extend an already long parameter list and would be harder to read at the call site. A Boolean would only cover the blank case. Running `innerAskQuestion` inside the caller's own coroutine would make it cancellable too, but it would make the function wait for the request and tie the request to the caller's lifetime. Both of those would change behaviour that the header comment describes on purpose.

Take a `uuid` of "q-1". At present the condition `!uuid.isNullOrBlank()` is true, the coroutine is launched on the IO dispatcher, and the caller receives `Unit`. With the new return type the same coroutine is launched with the same arguments, and the caller receives its `Job`. It can call `cancel()` on that job when the user abandons the question, or `join()` when it needs to wait for the end.

Now take a `uuid` of three spaces. At present the condition is false, the block is skipped, and the caller again receives `Unit`, which is indistinguishable from the first case. With the change the function returns null at that point. Tracking and the optional `refreshMessageState` call still come first, as the existing comment says, so null must be read as "no request was launched" and not as "nothing happened". I want the documentation to say so, because a caller could easily assume the wider meaning.

For the shape of the code I prefer an early `return null` for the blank case, followed by `return viewModelScope.launch(...)`. An `if` expression with an `else` branch would give the same result, but the null would then sit after the long argument list of `innerAskQuestion`, far from the condition that explains it. The guard puts the exception next to its comment and takes one level of nesting off the main path. I keep the `isNullOrBlank` check itself, only inverted, so exactly the same values of `uuid` launch a request.

A non-null job has limits that deserve a mention. It shows that `launch` was called, not that the question was answered. If `viewModelScope` has already been cancelled, `launch` still returns a job, but one that is cancelled and never runs its body. Cancellation is also cooperative, so how quickly a running question stops depends on `innerAskQuestion`, which probably suspends on network work but still has to be checked. Cancelling this job does not touch its siblings, because cancelling a child coroutine never cancels its parent.

Existing calls written as plain statements keep compiling and simply ignore the result. The same holds for a call that is the last expression of a lambda expecting `Unit`. The exception would be a function with an explicit `Unit` return type and an expression body that consists of this call, since `Job?` is not `Unit`. The function is `internal`, so any such place is within the module and the compiler would point it out. No parameter changes, so argument lists stay as they are.

A test should pin down both results. With a blank `uuid` the function should return null and `innerAskQuestion` should not run. With a non-blank `uuid` it should return a job that completes after `innerAskQuestion` does. A third case should cancel the returned job while the request is suspended and check that another coroutine in `viewModelScope` is still active, since cancelling one question without disturbing the rest is the main reason for this change.

@@ -2,7 +2,8 @@
  * Records an outgoing question with TakoE2ETracker, refreshes message state when `isInit` is set,
  * and then starts `innerAskQuestion` on the IO dispatcher in `viewModelScope`. The function
  * returns once that coroutine is launched, so the request itself runs later and is tied to the
- * view model's scope rather than to the caller.
+ * view model's scope rather than to the caller. The caller receives the coroutine's `Job`, with
+ * which it can cancel or await this one request, or null when no request was launched.
  */
 package app.ui
 
@@ -14,8 +15,17 @@
 import com.ss.android.ugc.aweme.tako.botpage.vm.MessageViewModel
 import com.ss.android.ugc.aweme.tako.ccl.model.request.ExtraRequestInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Cancelling the returned [Job] stops this question only and leaves other work in
+ * `viewModelScope` running. A non-null job means that the request was launched, not that it
+ * succeeded.
+ *
+ * @return the job of the launched request, or null when [uuid] is blank. Tracking and the state
+ * refresh have run in both cases.
+ */
 internal suspend fun MessageViewModel.askQuestionCoroutine(
     uuid: String,
     sessionType: SessionType,
@@ -32,7 +42,7 @@
     extraRequestInfo: ExtraRequestInfo?,
     referenceAskInfo: TakoReferenceAskInfo?,
     editAskInfo: TakoEditAskInfo?,
-) {
+): Job? {
     val enterParams = this.enterParams
     val baseParams = enterParams?.commonParams
     // The tracker gets a merged map only when both `enterParams` and `commonParams` exist, and
@@ -61,25 +71,26 @@
         refreshMessageState(refreshedCmd, false)
     }
     // A blank uuid launches no request, even though tracking and the state refresh above have
-    // already run.
-    if (!uuid.isNullOrBlank()) {
-        viewModelScope.launch(Dispatchers.IO) {
-            innerAskQuestion(
-                refreshedActionItem,
-                currentBotInfo,
-                uuid,
-                refreshedCmd,
-                isInit,
-                eventParams,
-                multiLanguageInterfereKey,
-                sendState,
-                quotedMsgId,
-                count,
-                sendMode,
-                extraRequestInfo,
-                referenceAskInfo,
-                editAskInfo,
-            )
-        }
+    // already run. Null tells the caller that there is nothing to cancel or await.
+    if (uuid.isNullOrBlank()) {
+        return null
+    }
+    return viewModelScope.launch(Dispatchers.IO) {
+        innerAskQuestion(
+            refreshedActionItem,
+            currentBotInfo,
+            uuid,
+            refreshedCmd,
+            isInit,
+            eventParams,
+            multiLanguageInterfereKey,
+            sendState,
+            quotedMsgId,
+            count,
+            sendMode,
+            extraRequestInfo,
+            referenceAskInfo,
+            editAskInfo,
+        )
     }
 }
